The three database tests share one database file on the application context, and nothing empties that file before or after a test. Each test is written as if it starts from nothing: the paging test expects exactly its own five rows, and the upgrade test creates the old table by hand and expects exactly two rows. Depending on the order the tests run in, or on leftovers from an earlier run, they can fail for reasons that have nothing to do with the code under test. Each test should start from an empty database and leave no open connection behind.

Each test opens a new RecordingDatabase on the same application context. The upgrade test shows that the file behind it is "saved_recordings.db" in the context's database directory. The class never deletes that file and never closes any helper it opens. Rows written by one test therefore stay in the file for the next one, and so does the version number the helper stamps on it.

JUnit 4 runs the methods of a class in an order it does not promise. The assertions, however, assume a fresh file. Suppose rowsAreFoundByPathAndTweetId runs first and leaves the row with id "101". pagesRunNewestFirst then sees six rows. With page size 2, page 0 is still "4","3" and page 1 is "2","1", but page 2 is "0","101" instead of just "0", so its assertion fails. The upgrade test is worse off. If any other test ran before it, the file already exists at version 7 with the table in place. openOrCreateDatabase simply opens that file, and the hand-written CREATE TABLE saved_recordings throws because the table already exists. Even if it ran first, rows left from a previous run of the suite on the same device would break it the same way. If it does run first, the two version-6 rows it leaves behind would probably sort after the paging test's rows, because their time_added is 1. That would put an extra id on page 2 again.

A second weakness is that every RecordingDatabase stays open after its test. The helper probably extends SQLiteOpenHelper, since the upgrade test calls getReadableDatabase on it, so it holds a connection to the file until it is closed. Deleting or rewriting the file under a live connection is exactly what the upgrade test does next, and it should not have to share the file with a stale helper.

I want every test to begin with no database file at all and to end with its helpers closed. A @Before method that calls context.deleteDatabase with the file name removes the file together with its journal files. That covers leftovers from earlier tests and from earlier runs. An @After method closes every helper the test opened and then deletes the file again, so the class leaves nothing behind for other test classes either. To know which helpers to close, I route construction through a small private open() method. It creates the RecordingDatabase on the same context, records it in a list and returns it. The three tests then call open() where they now call the constructor.

I considered other ways. Closing each helper in a try/finally inside every test would repeat the same scaffolding three times, and it would still not remove rows left behind. Giving each test its own file name is not possible, because the helper decides the name and the upgrade test has to write to exactly that file. I also considered deleting the file only at the start of the upgrade test. That fixes the CREATE TABLE failure, but it does nothing for the paging test's exact page contents.

With the new setup, the examples above come out as intended. The paging test sees only its five rows, so the pages are "4","3", then "2","1", then "0", then empty, whatever ran before it. The upgrade test finds no file. It creates the version-6 schema with its two rows, sets version 6 and closes. The helper it then opens runs the upgrade and reports two rows and version 7. rowsAreFoundByPathAndTweetId still finds "101" by path and by id and misses "102", because that id truly is absent rather than merely not yet written.

For the edge cases: deleteDatabase returns false when the file does not exist, which is the normal case in @Before on a clean device. I ignore that result deliberately. The @After close loop handles any number of helpers, including the case where a test fails before opening one. The list is cleared afterwards. A new instance of the test class is made per method anyway, but clearing keeps the intent plain. The upgrade test still calls getReadableDatabase on its helper, and that connection is released by the same close.

No assertion is loosened or removed. The tests now prove what they claim, from a known empty state, instead of passing only in a lucky order. The file name string moves into the @Before and @After methods as a constant. I leave the upgrade test's own getDatabasePath call as it is, since it names the same file.

@@ -16,15 +16,48 @@
 import app.tweet.download.DownloadItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import com.soldabex.videodownloaderfortwitter.AppTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RecordingDatabaseTest extends AppTestBase {
+    private static final String DATABASE_NAME = "saved_recordings.db";
+
     private final Context context = context();
+    // Every helper a test opens, closed again after the test.
+    private final List<RecordingDatabase> opened = new ArrayList<>();
+
+    /**
+     * Starts each test on an empty file. The tests share one database file on the application
+     * context, so rows or a version-7 schema left by an earlier test would otherwise shift the
+     * pages and make the CREATE TABLE of the upgrade test fail.
+     */
+    @Before
+    public void deleteDatabaseFile() {
+        context.deleteDatabase(DATABASE_NAME);
+    }
+
+    // Closes what the test opened before the file is removed, so no connection outlives it.
+    @After
+    public void closeDatabases() {
+        for (RecordingDatabase db : opened) {
+            db.close();
+        }
+        opened.clear();
+        context.deleteDatabase(DATABASE_NAME);
+    }
+
+    private RecordingDatabase open() {
+        RecordingDatabase db = new RecordingDatabase(context);
+        opened.add(db);
+        return db;
+    }
 
     /**
      * Stores one row whose text values all end in the id, with 2048 read back as the media type
@@ -45,7 +78,7 @@
     // Pages start at 0, hold pageSize rows each and run newest first.
     @Test
     public void pagesRunNewestFirst() throws Exception {
-        RecordingDatabase db = new RecordingDatabase(context);
+        RecordingDatabase db = open();
         for (int i = 0; i < 5; i++) {
             add(db, "/f/" + i + ".mp4", "" + i);
             // Keeps two inserts out of the same millisecond.
@@ -62,7 +95,7 @@
     // findByFilePath reads every column back into its field; existsByFileId answers by tweet id, again after a miss.
     @Test
     public void rowsAreFoundByPathAndTweetId() {
-        RecordingDatabase db = new RecordingDatabase(context);
+        RecordingDatabase db = open();
         // A path containing an apostrophe must still be found exactly as stored.
         add(db, "/f/it's.mp4", "101");
         DownloadItem item = db.findByFilePath("/f/it's.mp4");
@@ -101,7 +134,7 @@
         old.close();
 
         // Opening through the helper upgrades the existing file in place.
-        RecordingDatabase db = new RecordingDatabase(context);
+        RecordingDatabase db = open();
         assertEquals(2, db.getRecordingsPage(0, 10).size());
         DownloadItem item = db.findByFilePath("/f/2.mp4");
         assertEquals(List.of("cover2", "text2", "title2", "user2", "102", "avatar2", "link2"),
